When a WeChat payment cannot start, the user is told nothing. If WeChat is not installed, is too old to take payments, or turns the request down, the outcome goes to the log at most, and the user may well tap pay again.

Please show a short message for each of these three cases, worded so the user knows whether to install WeChat, update it or retry. A WeChat that is missing or too old should no longer be sent the payment request. This should hold for both ways of starting a payment. Payments that start normally should behave as they do now.

Both payWechartSDK and payWechatSDK end in the same statement: they call sendReq on the IWXAPI and concatenate the boolean it returns into a log line. That boolean is the SDK's own answer to whether the request was handed over, and nothing else reads it. A false answer is therefore known to the app at the moment it happens and then lost to the person holding the phone. The catch block does not help either, because a false return is not an exception.

There are three different situations behind a payment that goes nowhere, and the user needs a different hint for each. Without WeChat on the phone there is nothing to open. With a very old WeChat the client may open and still be unable to pay. With a suitable client, sendReq can still answer false. One generic message would cover all three, but it would not tell someone to install or update, which is the only useful advice in the first two cases.

The SDK already offers what is needed. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class has PAY_SUPPORTED_SDK_INT, the lowest support level at which payment works. That needs one import of com.tencent.mm.sdk.constants.Build. I prefer these calls to asking the Android package manager about WeChat by package name, since the SDK object is already at hand and owns the notion of a client that supports payment.

I considered only reacting to a false from sendReq and working out the reason afterwards. That would catch the missing client, but probably not the outdated one, because sendReq is likely to report success as long as it can start WeChat. So the two client checks have to run before the send, and the returned boolean is checked after it. The comparison is strictly less than, so a client exactly at PAY_SUPPORTED_SDK_INT is still allowed to pay.

The logic belongs in one private method, sendPayReq, that both entry points call in place of their last statement. Putting the checks inline in two places would invite the two to drift apart, and both callers already have a context, an IWXAPI and a filled PayReq at that point. The question of what blocks a payment sits in its own small method, findPayObstacle, which returns the text to show or null. The three texts become constants at the top of the class, in Chinese because the app's users read Chinese.

The position of the call matters. VipcApplication.wechartPayAppid is assigned just before the send in both methods, and I leave that assignment where it is, ahead of the new checks. Whatever reads that field later gets the same value as today, even when the payment is then held back. Checking earlier in payWechartSDK, before the order is posted, would save a request, but the IWXAPI is created for an appId that arrives with the parsed reply, so I leave the request flow alone.

Take a phone without WeChat. Today sendReq is called anyway, probably answers false, and the log gets "sendReq:false" while the screen shows no explanation. With the change, isWXAppInstalled answers false, the user sees "您还没有安装微信，请安装后再支付", and sendReq is not called. Now take a phone with a current WeChat where sendReq answers true. Today the log reads "sendReq:true"; afterwards findPayObstacle returns null, the request is sent once, the log still reads "sendReq:true", and no toast appears.

Two edge cases deserve care. ToastUtil.show probably needs the UI thread, and payWechatSDK is called from the scheme handler, whose thread I have to check. Even if it turned out to be a background thread, a toast is only attempted when nothing was sent, and any exception from it lands in the existing catch, so no working payment can be lost that way. The other is a freshly installed WeChat that has never been opened: it might report a support level of 0 and get the update hint, which is worth trying on a device.

The entry points keep their names, parameters and void return. AppSchemeHandler passes a context plus either the order values or a ready parameter object, and both calls compile as before. The class comment says the fields are copied into a PayReq and sent, which is no longer the whole story, so it has to mention the messages and the cases in which they appear.

A test with a faked IWXAPI should pin down four paths: not installed, support level one below PAY_SUPPORTED_SDK_INT, support level exactly equal to it with sendReq answering true, and the same level with sendReq answering false. The first two must show their own text and never call sendReq; the third must call it once and show nothing; the fourth must call it once and show the retry text. It should also assert that wechartPayAppid is set in all four.

@@ -2,7 +2,8 @@
  * Launches WeChat in-app payment through the WeChat SDK. payWechartSDK posts the channel and
  * amount for an order through AsyncHelper behind a loading dialog and parses the reply into
  * WechatPayParams. It then does what payWechatSDK does directly: create an IWXAPI for the appId,
- * register it, copy the fields into a PayReq and send it. Both store the appId in
+ * register it, copy the fields into a PayReq and send it. When WeChat is missing, is too old to
+ * pay or turns the request down, the user is told with a toast. Both store the appId in
  * VipcApplication.wechartPayAppid and log every exception.
  */
 package app.util3;
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +37,13 @@
      * Shared by every call; each payment dismisses the dialog it created.
      */
     private static ProgressDialog progressView ;
+
+    /**
+     * Shown to the user when the payment cannot be handed to WeChat.
+     */
+    private static final String MSG_WECHAT_MISSING = "您还没有安装微信，请安装后再支付";
+    private static final String MSG_WECHAT_TOO_OLD = "当前微信版本过低，不支持支付，请升级微信后重试";
+    private static final String MSG_SEND_REFUSED = "无法打开微信支付，请稍后重试";
 
     public static void payWechartSDK(final Context context, final String orderid, final int money, final String channel) {
 
@@ -112,7 +121,7 @@
 
                     VipcApplication.wechartPayAppid = data.appId;
 
-                    AppUtils.Log("sendReq:" + wechatApi.sendReq(req));
+                    sendPayReq(context, wechatApi, req);
                 } catch (Exception e) {
                     Log.e("iws", "payWechartSDK e:" + e);
                 }finally {
@@ -147,11 +156,44 @@
 
             VipcApplication.wechartPayAppid = data.appId;
 
-            AppUtils.Log("sendReq:" + wechatApi.sendReq(req));
+            sendPayReq(context, wechatApi, req);
         } catch (Exception e) {
             Log.e("iws", "payWechatSDK e:" + e);
         }
     }
 
+    /**
+     * Sends the request if the WeChat on this phone can take it. Otherwise, or when WeChat turns
+     * the request down, a toast tells the user why nothing opens.
+     */
+    private static void sendPayReq(Context context, IWXAPI wechatApi, PayReq req) {
+        String obstacle = findPayObstacle(wechatApi);
+        if (obstacle != null) {
+            AppUtils.Log("sendReq skipped:" + obstacle);
+            ToastUtil.show(context, obstacle);
+            return;
+        }
+
+        boolean sent = wechatApi.sendReq(req);
+        AppUtils.Log("sendReq:" + sent);
+        if (!sent) {
+            ToastUtil.show(context, MSG_SEND_REFUSED);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why WeChat cannot pay, or null when it can.
+     */
+    private static String findPayObstacle(IWXAPI wechatApi) {
+        if (!wechatApi.isWXAppInstalled()) {
+            return MSG_WECHAT_MISSING;
+        }
+        // An old client may still open, but it has no payment support.
+        if (wechatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_TOO_OLD;
+        }
+        return null;
+    }
+
 
 }
